When a grab order response arrives without an order, the code handling it just gets null and later fails with a bare null pointer error that does not say whether reachMax was set. An order that does arrive may have no user id, or a negative or non-finite price factor or score, and nothing reports that either. Callers should be able to ask for an order they can rely on, either from the response or on an order parsed by itself, and otherwise get an error naming everything that is wrong. The existing getters and setters must behave as they do today.

The response object is a passive holder. Its order getter returns the field as it stands, and the comment at the top of the file says outright that nothing is validated, that reference fields stay null and that primitives stay 0 or false until something sets them. That suits a data class, but the first sign of a bad response then appears wherever a caller happens to touch the missing value. By that point the useful context, namely what the response did contain, is gone.

I know of two ways an order reaches the program. CallCenterPresenter takes it out of the response through getOrderContent, and SelectTeamPresenter parses an OrderContentBean by itself with Gson from a message. A check on the outer class alone would therefore miss the second route. The field checks belong on the nested class, and the outer class adds only what it alone knows: whether an order is present at all, and what reachMax says.

The simplest idea is to make getOrderContent throw on null. I reject it because it changes what existing callers get: null may be an ordinary answer when reachMax is true, and a presenter probably tests for it. Checks in the setters are no better. Gson normally fills fields directly, so a parsed order would never pass through them, and code that sets odd values today would start to fail. An explicit, separate request for a usable order leaves every present path alone and still covers parsed objects.

So I want requireOrderContent on the response and requireUsable on the order. Both throw IllegalStateException, which fits because the fault lies in what the object holds and not in an argument. Both return the order on success, so a caller can put the call where it would otherwise read the getter. I avoid names starting with get or is, so that a bean-style serializer would not mistake them for properties.

Take a response with a null order and reachMax true. Today getOrderContent returns null, and the next call on that result throws a NullPointerException that says nothing about the response. With the new method the caller gets "Grab order response has no order content (reachMax=true)". With the flag false the same message ends in reachMax=false, which tells the reader that the flag does not account for the missing order. I print the flag as it is and do not interpret it, because a value that was never set also reads as false.

Now take an order with userId 0, currentPriceFactor -1.5 and score 4.8. Today all three come back as stored and the caller carries on with them. Under requireUsable the message is "Unusable order content for userId 0: userId is not set; currentPriceFactor is -1.5", and the score goes unmentioned because it is fine. Collecting all the problems before throwing matters here: stopping at the first would hide the bad factor behind the missing id, and whoever looks into it would need a second round to find it.

The rules should stay narrow. A userId of 0 is what an int holds when nothing set it, and an order that names no user is of little use. For the two doubles I reject NaN, the infinities and anything below zero. NaN needs its own test, because a comparison such as value < 0 is false for it and would let it through. A negative score is probably never meaningful, so the same helper serves both values.

Zero needs more care. A factor of 0 can mean that the field was absent or that the value really is 0, and the double alone cannot tell me which, so it passes, and the comment on the method says so. The same holds for score, where a user with no ratings yet probably has 0. I also leave nickname, remark and the other descriptive fields out of it, since an order without them can probably still be handled.

Some comments have to follow. The header says that the outer class only stores and returns its two values and that getAvatar is the one method with logic, and neither remains true. The comment on currentPriceFactor says there is no range check; that still holds for storage, but it should point to the one place that does look at the value. For joining the messages I use TextUtils, which the file already imports, and the only new imports are List and ArrayList.

Tests should pin down the null order with the flag both ways, a valid order coming back as the same instance, and an order with several faults producing all of them in one message. NaN, positive infinity and a small negative number should each be rejected for both doubles, while 0 is accepted. One more test should confirm that getOrderContent still returns null, and still returns a faulty order without complaint. Because TextUtils is an Android class, the failing-field cases need an environment that supplies it. Whether the presenters should move to the stricter calls is a separate decision, since they would then have to handle the exception.

@@ -1,10 +1,10 @@
 /*
- * Holds an OrderContentBean together with a reachMax flag. The outer class only stores and returns
- * those two values. The nested class holds per-user and pricing fields behind plain accessors.
- * getAvatar is the one method with logic: it picks between the two avatar fields and passes the
- * chosen non-empty value through ImageUrlConfig.getGlobalUrl. Nothing is validated and no call
- * order is required: reference fields stay null and primitives stay 0 or false until their setters
- * run.
+ * Holds an OrderContentBean together with a reachMax flag. The nested class holds per-user and
+ * pricing fields behind plain accessors. getAvatar picks between the two avatar fields and passes
+ * the chosen non-empty value through ImageUrlConfig.getGlobalUrl. The accessors validate nothing
+ * and no call order is required: reference fields stay null and primitives stay 0 or false until
+ * their setters run. Callers that need a usable order ask for it explicitly: requireOrderContent
+ * and OrderContentBean.requireUsable throw an IllegalStateException that says what is wrong.
  */
 package net.mitetec.live.entity.message;
 
@@ -12,6 +12,9 @@
 
 import net.mitetec.live.common.ImageUrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyGrabOrderResp {
     /**
      * Null until setOrderContent is called. The getter returns this same object reference, so
@@ -27,6 +30,19 @@
         return orderContent;
     }
 
+    /**
+     * Like getOrderContent, but for callers that cannot go on without a usable order.
+     *
+     * @throws IllegalStateException if there is no order content, or requireUsable rejects it
+     */
+    public OrderContentBean requireOrderContent() {
+        if (orderContent == null) {
+            throw new IllegalStateException("Grab order response has no order content (reachMax="
+                    + reachMax + ")");
+        }
+        return orderContent.requireUsable();
+    }
+
     public boolean isReachMax() {
         return reachMax;
     }
@@ -45,8 +61,8 @@
     public static class OrderContentBean {
         private int currentPriceLevel;
         /**
-         * Kept as a double with no rounding or range check. It sits beside currentPriceLevel, an
-         * int that is likewise stored as given.
+         * Stored with no rounding or range check, like the int currentPriceLevel beside it. Only
+         * requireUsable looks at the value: it rejects NaN, infinite and negative factors.
          */
         private double currentPriceFactor;
         private int userId;
@@ -145,6 +161,32 @@
             return voiceIntroduction;
         }
 
+        /**
+         * Returns this object, or throws an IllegalStateException naming every unusable field.
+         * A price factor or score of 0 passes, because an unset one cannot be told from a real 0.
+         */
+        public OrderContentBean requireUsable() {
+            List<String> problems = new ArrayList<>();
+            if (userId == 0) {
+                problems.add("userId is not set");
+            }
+            if (isInvalidAmount(currentPriceFactor)) {
+                problems.add("currentPriceFactor is " + currentPriceFactor);
+            }
+            if (isInvalidAmount(score)) {
+                problems.add("score is " + score);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Unusable order content for userId " + userId + ": "
+                        + TextUtils.join("; ", problems));
+            }
+            return this;
+        }
+
+        private static boolean isInvalidAmount(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
